The tag row under each word card only displays information: the skill labels (listen, speak, read, write) all sit at the same faded 30% alpha and nothing happens when one is tapped. We want learners to be able to tap a skill tag to pick it. The picked tag should show at full strength, and tapping it again should clear it. The host screen should hear about each tap through `setOnTagClickListener`, and it should be able to read or set the picked tag in code. The score tag stays as it is and is not selectable.

Right now `buildTags` turns every `WordTag` into a 22 dp `TextView`. The tag whose id is 0 gets the score text, the score color from `WordHomeActivity` and the `word_tag_selected` background. Every other tag gets a one-character label from `id2Text`, the `words_tag_color` text color, the `bg_word_tag` background and a hard-coded `setAlpha(0.3f)`. None of the views gets a click listener. The loop is a for-each over `wordTags`, so while a view is built the code does not know which position in the list it stands for. The row can only mark which skills a word has. Nothing in it can be chosen, and the faded alpha is the only state a skill tag ever has.

Two things are missing. The widget has no notion of a picked tag, and it has no way to tell the outside world about a tap. The fragment hosting the card calls `setWordTags(mWordCard.getTags(), mWordCard.score)` and that is its only contact with the widget. So the widget has to own the selection state itself, and its public surface has to grow in a way that leaves that one call behaving exactly as it does today.

I keep the selection as a single `selectedTagId` and do not use a per-view flag or a set of ids. A tag row picks one skill at a time, and an id survives a rebuild, whereas a `TextView` reference does not: `buildTags` throws away all children with `removeAllViews` on every call. Storing the id means a rebuild can simply ask, for each tag, whether it is the picked one. The empty value cannot be -1. `id2Text` deliberately maps every id outside 0 to 3, negatives included, to the fourth label, so negative ids are valid skill tags. I use `Integer.MIN_VALUE` as `NO_SELECTION` instead, and I move the magic 0.3 into an `UNSELECTED_ALPHA` constant because it is now needed in two places.

The score tag, id 0, already uses the "selected" background as its normal look, and its content is a number, not a skill. It stays out of selection completely. It gets no click listener, the alpha refresh skips it, and `setSelectedTagId(0)` is treated as clearing the selection, so a caller cannot end up with the score tag as the picked one.

In `buildTags` the loop becomes indexed, so each click listener can capture both the tag and its position. Only the `else` branch changes. The alpha becomes full when `tag.id == selectedTagId` and `UNSELECTED_ALPHA` otherwise, and a `View.OnClickListener` that forwards to a private `onTagClicked` is attached. I write it as an anonymous class with `final` locals, not a lambda, to match the plain Java in the file, and that needs an import of `android.view.View`. Tapping toggles: if the tapped id is already picked, the selection clears, otherwise it moves to the tapped id. The widget then updates alphas in place and calls the listener with the tag, its position and whether it is now selected. The listener is optional, so a row with no listener still shows the selection visually.

I update alphas in place and do not call `buildTags` again on every tap. A rebuild would recreate every view and reset the background and text color for no reason. The new `refreshSelection` walks the children in step with `wordTags`. That works because `buildTags` adds exactly one child per tag in list order. I take the smaller of `getChildCount()` and `wordTags.size()` as the bound so the method cannot index past either one. If two tags share an id, both light up, which seems the honest result for duplicate data.

`setWordTags` needs one decision: what happens to a selection when new tags arrive. If the new list still holds a skill tag with the picked id, I keep the selection, so re-binding the same card does not lose the user's choice. Otherwise I clear it, so a stale id from an earlier card cannot silently light up a tag later. The existing rule that a null list leaves the current children alone stays, and the selection is also left alone in that case. I do not touch `init`. Its guarded `buildTags` call never runs during construction anyway, and the selection starts empty through the field initializer.

Public additions are `setOnTagClickListener`, `getSelectedTagId`, `setSelectedTagId` and the nested `OnTagClickListener` interface. `setSelectedTagId` sets the field and calls `refreshSelection`, so it does not fire the listener. That follows the usual platform convention that programmatic changes do not echo back as user events. The header comment that says other ids show "at 30% alpha" has to be corrected to mention the selected state and taps.

Here is an example with tags of ids 0, 1 and 3 and the score "6.5". Today the row shows "6.5" on the selected background, then "听" and "读", both at 0.3 alpha, and taps do nothing. With the new code the first render looks identical, because `selectedTagId` is `NO_SELECTION`. Tapping "读" sets `selectedTagId` to 3, raises that view to alpha 1 and calls the listener with that tag, position 2 and `true`. Tapping it again sets the selection back to `NO_SELECTION`, puts the view back to 0.3 and calls the listener with position 2 and `false`. Tapping "6.5" does nothing in both versions.

A second example covers rebinding. The user picks "听" (id 1), and then the card is bound again with tags 0 and 2. The new list has no skill tag with id 1, so the selection clears and "说" renders at 0.3. If the card is instead re-bound with the same ids 0, 1 and 3, "听" comes back at full alpha after the rebuild.

A test should pin down several things. The first render of the sample tags leaves every non-zero tag at 0.3. A click toggles selection and reports the right position and flag. `setSelectedTagId(0)` reads back as `NO_SELECTION` and puts every non-zero tag at 0.3. `setSelectedTagId` does not invoke the listener. `setWordTags` keeps a selection whose id is still present and drops one whose id is gone. Passing null to `setWordTags` leaves both the children and the selection untouched.

@@ -2,7 +2,9 @@
  * Renders a row of 22 dp square labels for a word's tags. setWordTags stores the tags and the
  * score and rebuilds the row. A tag with id 0 shows the score, colored by WordHomeActivity's score
  * color, on the selected background. Any other id shows a fixed one-character label on the normal
- * background at 30% alpha.
+ * background, at full alpha when it is the selected tag and at 30% alpha otherwise. Tapping a
+ * non-score tag toggles it as the selected tag and reports the tap to the OnTagClickListener, if
+ * one is set. The score tag is never selectable.
  */
 package com.galdefen.ielts.business.words.vocabulary.lesson.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,25 @@
      * Text shown by tags with id 0, also used to pick their text color.
      */
     String score;
+
+    /**
+     * Value of selectedTagId when no tag is picked. Negative ids are valid tags, so -1 cannot be used.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
+    /**
+     * Id of the picked tag, or NO_SELECTION. Never 0, since the score tag is not selectable.
+     */
+    int selectedTagId = NO_SELECTION;
+    OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        /**
+         * Called after a non-score tag is tapped; selected tells whether that tag is now picked.
+         */
+        void onTagClick(WordTag tag, int position, boolean selected);
+    }
 
     int tagPadding;
     int space;
@@ -59,7 +81,9 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        for (WordTag tag : wordTags) {
+        for (int i = 0; i < wordTags.size(); i++) {
+            final WordTag tag = wordTags.get(i);
+            final int position = i;
             TextView rootView = new TextView(getContext());
             // The dimension resource is already in pixels, so COMPLEX_UNIT_PX keeps it from being
             // scaled a second time.
@@ -71,8 +95,14 @@
                 rootView.setBackgroundResource(R.drawable.word_tag_selected);
             } else {
                 rootView.setTextColor(getResources().getColor(R.color.words_tag_color));
-                rootView.setAlpha(0.3f);
+                rootView.setAlpha(tag.id == selectedTagId ? 1f : UNSELECTED_ALPHA);
                 rootView.setBackgroundResource(R.drawable.bg_word_tag);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTagClicked(tag, position);
+                    }
+                });
             }
 
             LinearLayout.LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
@@ -103,9 +133,56 @@
     public void setWordTags(List<WordTag> wordTags, String score) {
         this.wordTags = wordTags;
         this.score = score;
-        // A null list leaves the current children in place instead of clearing the row.
+        // A null list leaves the current children and the selection in place instead of clearing the row.
         if (wordTags != null) {
+            boolean stillPresent = false;
+            for (WordTag tag : wordTags) {
+                if (tag.id != 0 && tag.id == selectedTagId) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                selectedTagId = NO_SELECTION;
+            }
             buildTags();
         }
     }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public int getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Picks the tag with the given id without notifying the listener; 0 clears the selection.
+     */
+    public void setSelectedTagId(int tagId) {
+        selectedTagId = tagId == 0 ? NO_SELECTION : tagId;
+        refreshSelection();
+    }
+
+    private void onTagClicked(WordTag tag, int position) {
+        selectedTagId = selectedTagId == tag.id ? NO_SELECTION : tag.id;
+        refreshSelection();
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tag, position, selectedTagId == tag.id);
+        }
+    }
+
+    private void refreshSelection() {
+        if (wordTags == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), wordTags.size());
+        for (int i = 0; i < count; i++) {
+            WordTag tag = wordTags.get(i);
+            if (tag.id != 0) {
+                getChildAt(i).setAlpha(tag.id == selectedTagId ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+    }
 }
